Every line of a past order gets a row layout of its own. A row that scrolls off the screen can only come back for the same index, so a long order inflates one row per line even when all its lines are plain products. Rows should be reusable between lines of the same kind, meaning plan, coupon or plain product. A reused row must show exactly what a fresh one would, with nothing left over from the line it displayed before. Texts, icons, prices and the position sent on a tap stay as they are.

The starting point is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a line with the same view type, so a holder made for index 3 can only ever serve index 3 again. Recycling is therefore effectively switched off between lines, and each line that scrolls into view for the first time costs an inflation.

The comment above that method states the rule openly, so it looks like a deliberate shortcut. It probably exists because the binding code does not restore everything it changes. If I simply returned a constant there, rows would start showing state from other lines, so the binding has to be made safe at the same time.

The clearest leftover is `txtItemDesc`. For a line that is not a plan, the size check either appends `slugDetail` or calls `gone` on the view. Neither of the paths around that check ever calls `visible` on it. With one row per index this does no harm, because the same line always reaches the same decision. With shared rows, one line without a matching size would hide the description for every line that gets the row later.

The second problem is between kinds. The plan branch and the coupon branch set the icon and the name, but they do not touch the quantity view or the strip that shows the plan a product came from. They rely on the row still being in its layout state there. A plan that received a row last used by a product could show that product's quantity.

That decides how I divide the view types. I use one type per kind of line, and I choose it in the same order the binding uses today: plan first, then coupon, then plain product. A plan row is then only ever reused for a plan, and a coupon row only for a coupon, so neither can inherit product state. The views that those two kinds ignore stay exactly as the layout defines them.

The alternative is a single view type with every branch resetting every view. I decide against it because I would have to state a visibility for the quantity and the plan strip in plan and coupon rows, where the present code leaves the choice to the layout. Guessing that wrongly would change how those rows look. Separate types avoid the guess, and three small pools are still far better than one per index.

Another option is to do the fixed work per kind, such as setting the pack icon, once in `onCreateViewHolder`. That saves very little, and it splits the appearance of a row across two moments. The row comes from a data binding layout, which may run pending expressions between creation and the first bind and overwrite what I set. Keeping all of it in the bind step is the safer choice.

With the kind available as a view type, `bindItem` no longer needs to test `item.plan` in two places. Today the plan test appears once for the icon and name, and again for the description. I bring the plan's icon, title and cup count together in `bindPlan`, and the coupon's icon and name in `bindCoupon`. The plain product branch stays inside `bindItem`, because its body does not need to change.

The diet icon moves into `bindDietIcon`, which only the product branch calls. At present the icon is worked out for every line and then overridden: a plan replaces it with the pack icon, and a coupon hides the view. The final state is the same without that detour. `bindDietIcon` still makes the view visible first, so a product whose row last displayed an undefined diet gets its icon back.

For the description I call `visible` in the one case that writes the size detail, next to the append. The two `gone` calls stay where they are. Coupons keep going through this code as they do now, so a coupon that happens to carry a product still gets the same result. The call assumes that the layout starts `txtItemDesc` as visible. That is probably so, since a size detail could never be seen otherwise, but it is worth checking in the layout.

Take an order with twelve plain products. Under the present lines they have the view types 0 to 11, so no row can pass from one to another. Under the new lines all twelve return 2, the value of `VIEW_TYPE_PRODUCT`, and a row that leaves the top can serve the next line at the bottom. Now take two of those lines that share a row. The first has size "M" and slug "L", so its description is hidden. The second has size and slug both "250" and `slugDetail` "250 g". Without the `visible` call the second would show no description, and with it the row reads "250 g" again.

A plan with quantity 3 still gives "3 cups", and one with quantity 1 still gives "1 cup", because the condition moves into `bindPlan` unchanged. A null quantity also still takes the plural form. I also leave one oddity alone: add-on and grind text is still appended when the size check has hidden the description. Showing it would change what people see on screen, which is a separate decision from row reuse.

Callers are not affected. The adapter is still constructed with the same four arguments, including by the bottom sheet, which passes a list without nulls and an empty callback. `bindItem` keeps its signature. The tap listener is set again on every bind and captures the position given then, so a reused row reports its current line and not the earlier one. The rest of the product branch probably sets its views on every bind in both directions, and I check that before relying on it.

A test should pin down the view types first: a plan, a coupon and a product give three different values, two products give the same value, and a line with both a plan and a coupon counts as a plan. The more important test binds one holder twice. It binds a product without a matching size and then one with "250 g", and expects the description to be visible with that text. It should also bind two plans with quantities 3 and 1 to the same holder and expect "1 cup" at the end, and check that a tap after the second bind sends the second position.

@@ -3,7 +3,8 @@
  * product, each shown differently. The order, its line list and a click callback are fixed at
  * construction, and no method replaces them. bindItem picks the diet icon, name, quantity, price
  * and a description built from size, add-ons and grind for each line. A tap on a row sends the
- * position it was bound at to the clicked callback.
+ * position it was bound at to the clicked callback. The kind of a line is also its view type, so
+ * rows are recycled between lines of the same kind only.
  */
 package `in`.welteren.android.adapters
 
@@ -41,10 +42,17 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same index.
+     * The view type is the kind of the line, chosen in the order plan, coupon, plain product.
+     * Plan and coupon rows never touch the quantity or the product's plan strip, so they must not
+     * be handed a row that a plain product has used.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = itemsList[position]
+        return when {
+            item.plan != null -> VIEW_TYPE_PLAN
+            item.coupon != null -> VIEW_TYPE_COUPON
+            else -> VIEW_TYPE_PRODUCT
+        }
     }
 
     /**
@@ -55,13 +63,12 @@
         return String.format(Locale("en", "in"), "%.2f", price)
     }
 
-    fun bindItem(holder: OrderItemViewHolder, position: Int) {
-
-
-        val item = itemsList[position]
+    /**
+     * Sets the diet icon of a plain product. Plans and coupons handle the same view themselves.
+     */
+    private fun bindDietIcon(holder: OrderItemViewHolder, item: OrderHistoryQuery.OrderProduct) {
         // The diet icon comes from the product group: veg is checked first, then non-veg.
-        // Otherwise the icon is made invisible but keeps its space. The plan and coupon branches
-        // below override this.
+        // Otherwise the icon is made invisible but keeps its space.
         visible(holder.binding.imgVegNonveg)
         if (item.product?.sizeVariant?.productGroup?.isVeg == true) {
             holder.binding.imgVegNonveg.setImageDrawable(
@@ -80,26 +87,51 @@
         } else {
             invisible(holder.binding.imgVegNonveg)
         }
-        // The line's kind is chosen in the order plan, coupon, plain product. A plan gets the pack
-        // icon and its subscription title, and a coupon loses the icon entirely and shows the
-        // coupon name.
-        if (item.plan != null) {
-            visible(holder.binding.imgVegNonveg)
-            holder.binding.imgVegNonveg.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_product_from_pack
-                )
-            )
-            visible(holder.binding.txtItemName)
-            holder.binding.txtItemName.text = item.plan?.subscription?.title
-
-        } else if (item.coupon != null) {
-
-            gone(holder.binding.imgVegNonveg)
-            visible(holder.binding.txtItemName)
-            holder.binding.txtItemName.text = item.coupon?.name
+    }
+
+    /**
+     * A plan gets the pack icon, its subscription title and its cup count as the description.
+     */
+    private fun bindPlan(holder: OrderItemViewHolder, item: OrderHistoryQuery.OrderProduct) {
+        visible(holder.binding.imgVegNonveg)
+        holder.binding.imgVegNonveg.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                R.drawable.ic_product_from_pack
+            )
+        )
+        visible(holder.binding.txtItemName)
+        holder.binding.txtItemName.text = item.plan?.subscription?.title
+
+        // Any quantity other than exactly 1 takes the plural: 3 gives "3 cups" and 1 gives "1
+        // cup".
+        if (item.plan?.quantity == null || item.plan?.quantity != 1)
+            holder.binding.txtItemDesc.text = "${item.plan?.quantity} cups"
+        else holder.binding.txtItemDesc.text = "${item.plan?.quantity} cup"
+    }
+
+    /**
+     * A coupon loses the icon entirely and shows the coupon name.
+     */
+    private fun bindCoupon(holder: OrderItemViewHolder, item: OrderHistoryQuery.OrderProduct) {
+        gone(holder.binding.imgVegNonveg)
+        visible(holder.binding.txtItemName)
+        holder.binding.txtItemName.text = item.coupon?.name
+    }
+
+    /**
+     * Binds a line to a row that may have shown another line of the same kind before, so every
+     * view that one line of a kind can change has to be set again for the next.
+     */
+    fun bindItem(holder: OrderItemViewHolder, position: Int) {
+        val item = itemsList[position]
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_PLAN) {
+            bindPlan(holder, item)
+        } else if (viewType == VIEW_TYPE_COUPON) {
+            bindCoupon(holder, item)
         } else {
+            bindDietIcon(holder, item)
             // The name comes first from the size variant's product group title, used whenever a
             // size variant exists even if that title is null. Next comes the product subtitle,
             // then the product title. With none of these the name is hidden.
@@ -149,15 +181,8 @@
             gone(holder.binding.txtItemPrice)
         }
 
-        // Description: cup count for plans, otherwise size detail, add-ons and grind type
-        if (item.plan != null) {
-            visible(holder.binding.txtItemName)
-            // Any quantity other than exactly 1 takes the plural: 3 gives "3 cups" and 1 gives "1
-            // cup".
-            if (item.plan?.quantity == null || item.plan?.quantity != 1)
-                holder.binding.txtItemDesc.text = "${item.plan?.quantity} cups"
-            else holder.binding.txtItemDesc.text = "${item.plan?.quantity} cup"
-        } else {
+        // Description: size detail, add-ons and grind type. A plan has its cup count from bindPlan.
+        if (viewType != VIEW_TYPE_PLAN) {
             holder.binding.txtItemDesc.text = ""
             // Size detail is written only when slug, size and slugDetail are all set and size
             // equals slug. Otherwise the view is hidden, but the appends below still add to its
@@ -166,9 +191,11 @@
                 item.product?.sizeVariant?.size != null &&
                 item.product?.sizeVariant?.slugDetail != null
             ) {
-                if (item.product?.sizeVariant?.size == item.product?.sizeVariant?.slug)
+                if (item.product?.sizeVariant?.size == item.product?.sizeVariant?.slug) {
+                    // The line shown in this row before may have hidden the view.
+                    visible(holder.binding.txtItemDesc)
                     holder.binding.txtItemDesc.append(item.product?.sizeVariant?.slugDetail ?: "")
-                else gone(holder.binding.txtItemDesc)
+                } else gone(holder.binding.txtItemDesc)
             } else gone(holder.binding.txtItemDesc)
             if (item.addOnProducts != null)
                 // Each add-on appends ", " plus its subtitle, or its title when the subtitle is
@@ -222,4 +249,10 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_PLAN = 0
+        private const val VIEW_TYPE_COUPON = 1
+        private const val VIEW_TYPE_PRODUCT = 2
+    }
+
 }
